A toolbar button's icon is always looked up relative to the package of the button base class, so a tool that lives in another package cannot ship its icon beside its own code. Let such a tool say where its icon is found, while existing tools keep theirs.

The constructor passes two things to ImageUtils.getImageResource: a class to resolve against and the path from getImageName. The path is the subclass's choice, but the class is fixed to PresentationToolbarButton through the static presentationToolbarButtonClass field. Every icon is therefore looked up from this package, wherever the concrete tool is.

Take a tool in a package org.example.tools whose getImageName returns "images/sort.gif". Today that path is resolved under the base class's package, so the tool's own images directory is never consulted. With an overridable getImageBase, the tool returns its own class and the same string resolves under org/example/tools. GraphTypeTool and the other existing tools supply only an image name and runTool, so they get the default, which is the same class as now, and their lookup does not move.

The obvious shortcut is to pass getClass() instead of the fixed class. I reject it because it silently changes the base for any subclass outside this package that already relies on the present rule, and for anonymous or further derived subclasses as well. Expecting a tool to return a path with a leading slash is another option, but whether ImageUtils honours that has to be checked, and it would probably not help a tool loaded by a different class loader. A hook with the old value as its default avoids both problems and matches how getImageName already works.

The hook runs from the superclass constructor, before a subclass's fields are initialised, so its comment should warn that an override must not depend on them. The comment on classForName also has to change, since getImageBase becomes its caller instead of the constructor. A test should pin down two cases: a subclass without an override still loads its icon relative to PresentationToolbarButton, and a subclass in another package that returns its own class loads the icon stored beside it.

@@ -33,11 +33,9 @@
         m_presToolbar = pt;
 
         m_rBundle     = ResourceBundle.getBundle("oracle.dss.addins.editor.resource.EditorBundle");
-        // Loads the icon relative to this base class, whose Class object is cached in a static
-        // field. Subclass image paths are therefore resolved from this package.
-        Image image = ImageUtils.getImageResource(
-                         (presentationToolbarButtonClass == null?presentationToolbarButtonClass = classForName("oracle.dss.addins.editor.presentation.PresentationToolbarButton"):presentationToolbarButtonClass),
-                         getImageName());
+        // Loads the icon relative to the class from getImageBase, which is this base class unless
+        // a subclass overrides it.
+        Image image = ImageUtils.getImageResource(getImageBase(), getImageName());
         ImageIcon btnIcon = new ImageIcon(image);
 
         this.setIcon(btnIcon);
@@ -91,9 +89,22 @@
 
 
 
+    /**
+     * Class that the path from getImageName is resolved against. The default is this base class; a
+     * tool in another package can return its own class to keep its icon there. Called from the
+     * constructor, so an override must not use fields of the subclass.
+     */
+    protected Class getImageBase()
+    {
+        if (presentationToolbarButtonClass == null) {
+            presentationToolbarButtonClass = classForName("oracle.dss.addins.editor.presentation.PresentationToolbarButton");
+        }
+        return presentationToolbarButtonClass;
+    }
+
      /**
-      * Wraps the checked ClassNotFoundException in a NoClassDefFoundError so the constructor can
-      * call it inline.
+      * Wraps the checked ClassNotFoundException in a NoClassDefFoundError so getImageBase does not
+      * have to handle it.
       */
      static Class classForName(String className) {
           try {
